List modules remember the free-content filter that was active when their list was built, but nothing uses that value. If the user switches the filter while a list module sits in the back stack, returning to it still shows results for the old filter until something else forces a reload. A module coming back to the front should pick up a changed filter by itself.

In onViewCreated the module copies MovieListQuery.isFreeEnabled into mPreviousFilterState before createProvider builds the list. Nothing in the module compares that value with the current filter afterwards. onResumeFromBackStack only calls super and setMode(Mode.FRONT), which tells the cell provider it is in front again. So the snapshot is taken, but the module never acts on a change to the filter, and a list brought back from the back stack keeps whatever its provider last loaded.

I want the comparison to live in the base class, in a small protected helper that onResumeFromBackStack calls. If the filter differs from the snapshot and a MoviePreviewCellProvider exists, the helper records the new value and calls reload() on the provider. That is the same call the download-status handler already uses to refresh an offline list. I prefer this to a full adapter rebuild through createProvider. A rebuild would throw away the provider's state and would duplicate the setup in onViewCreated. A plain notifyDataSetChanged is not enough either, because it only rebinds cells that were fetched under the old filter. Making the helper protected and returning whether it reloaded lets subclasses such as BaseCategoryFragment reuse it later without copying the comparison. BaseCategoryFragment already overrides onResumeFromBackStack and calls super, so it gets this behaviour for free. A subclass might already do its own filter check there, which would lead to a second reload. That still has to be checked.

The order inside onResumeFromBackStack matters. setMode(Mode.FRONT) runs first, so the provider is already in front mode when the reload starts. The provider can be null if the back-stack callback arrives before the view exists. In that case the helper returns without touching mPreviousFilterState, so it does not mark a filter as applied when nothing was loaded. onViewCreated overwrites the snapshot when the list is finally built anyway. The snapshot is updated before reload() is called. If reload() dispatches work that lands back here, the comparison then already sees the current value and cannot start a second reload. MovieListQuery.isFreeEnabled is already assigned straight into a boolean field, so comparing it with == behaves the same whether it is declared primitive or boxed.

Here is an example. A list is built while isFreeEnabled is false, so the snapshot is false. The user opens another module, which pushes this one down, and turns the free filter on, so the flag becomes true. On return, the current code switches the provider to FRONT and shows the old data. With the change, false differs from true, so the snapshot becomes true and the provider reloads. If the user leaves and comes back again without touching the filter, true equals true and nothing reloads, so an unchanged filter costs no extra request.

A test should pin down three cases. A changed flag at onResumeFromBackStack triggers exactly one reload() on the provider. An unchanged flag triggers none. A null provider leaves mPreviousFilterState as it was.

@@ -243,6 +243,25 @@
 
     protected boolean mPreviousFilterState = false;
 
+    /**
+     * Reloads the provider when the free-content filter has changed since the list was last built
+     * or reloaded, so a list that comes back to the front does not keep showing results for the
+     * old filter. Without a provider nothing happens and the recorded state stays as it is.
+     * Returns whether a reload was started.
+     */
+    protected boolean reloadIfFilterChanged() {
+        if (mPreviousFilterState == MovieListQuery.isFreeEnabled) {
+            return false;
+        }
+        MoviePreviewCellProvider provider = getMoviePreviewCellProvider();
+        if (provider == null) {
+            return false;
+        }
+        mPreviousFilterState = MovieListQuery.isFreeEnabled;
+        provider.reload();
+        return true;
+    }
+
     @Override
     public void loadModel(Bundle bundle, Handler<Void> handler) {
         handler.onSuccess(null);
@@ -306,6 +325,8 @@
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
         setMode(Mode.FRONT);
+        // The filter may have been switched while this module was in the back stack.
+        reloadIfFilterChanged();
     }
 
     @Override
